The react request always reports the position as -400.0 for both coordinates, even when the caller knows where the device is. The server therefore never learns from where a react was sent. Callers should be able to pass a latitude and a longitude with the intent. A missing, malformed or out-of-range value should fall back to the current placeholder, so existing callers behave exactly as before. A half-valid position should not be sent as a mixed pair. The success and error broadcasts stay as they are, so widgets listening for the result need no change.

Today `onHandleIntent` reads three extras: the system id, the target id and the operation step label. It then builds the call with `react(systemId, areaId, -400.0, -400.0)`. The comment above that call explains the choice. -400.0 is the value `SendCoordinates` uses when none is given, and it lies outside both the latitude range of -90..90 and the longitude range of -180..180. So the request already has slots for a position, but this service fills them with a placeholder and offers no way to supply a real one.

The weakness is plain. The service has two coordinate parameters and a settled "no position" value, yet it never sends anything but that value. A caller such as a widget, or a screen that has just taken a location fix, has no extra it can set to pass the fix along. The feature I want is optional coordinates read from the intent, with the placeholder kept as the fallback.

I will accept two extras, "latitudeExtra" and "longitudeExtra". Their names follow the "somethingExtra" pattern the service already uses for "systemIdExtra", "targetIdExtra" and "operationStepExtra". I will keep the names, and the -400.0 placeholder, in package-level constants beside `TAG` and `D`. Sibling services in the package, probably `SendCoordinates` among them, can then refer to the same spellings. Callers that set neither extra, like the test that starts the service with only the system and target ids, must get exactly the request they get today: both values at -400.0.

Validation is the part that needs care. `Intent.getDoubleExtra` returns its default when the key is missing, and also when the stored value is some other type such as a float or a string. So a wrongly typed extra quietly becomes the placeholder rather than crashing the service. I still check `hasExtra` first, so the helper's intent is explicit. After reading, I reject NaN with `Double.isNaN`. A range comparison alone would let NaN through, because every comparison with NaN is false. Infinities and finite values beyond ±90 for latitude or ±180 for longitude fail the range check. Any rejected value becomes the placeholder, and a `DoLog` line records it. That log stays silent unless `D` is switched on, like every other log in this service.

A small helper that takes the intent, the key and the limit keeps this one rule in one place for both axes. I considered accepting a single "lat,lon" string extra instead. That would need parsing and a format of its own, while plain doubles match how the rest of the service passes values. I also considered clamping out-of-range values to the nearest bound. But a latitude of 120 is not a position near the pole. It is bad input, and the server already has a way to read "unknown", which is -400.0.

There is one more edge: only one axis is valid. A real latitude paired with a -400.0 longitude is not a position, and sending it could mislead whatever stores or plots it. So after both reads, if either is the placeholder, I set both to it. The request then carries either a full valid pair or the same placeholder pair as today. The comparison with `NO_COORDINATE` uses `==` on doubles. That is sound here because the helper returns exactly that constant on every fallback path, never a computed value.

The helper runs before the `try` block, and nothing in it throws: `hasExtra` and `getDoubleExtra` handle missing or mistyped keys themselves. So the catch branch with "App error" still covers only the network call and the reply handling. The four broadcasts keep their action, their extras and their order. The widget's receiver sees no difference, and a react sent with coordinates reports success or failure exactly as one sent without them. The helper is an instance method rather than static only because `DoLog` is an instance method.

Two examples. First, an intent with latitude 54.68 and longitude 25.28. Today the service sends -400.0, -400.0. With the new extras it sends 54.68, 25.28. Second, an intent with latitude 120.0 and longitude 25.28. The latitude fails the ±90 check and becomes -400.0, so the pairing rule turns the longitude into -400.0 as well. The request is then -400.0, -400.0, the same as today. An intent with neither extra, like the one in the widget test, also still sends -400.0, -400.0.

The comment above the call describes the coordinates as fixed, and the file-level comment says nothing of them, so both need updating. The header gains a sentence on the optional extras and the fallback. The comment at the call explains where the two values now come from and why -400.0 remains the fallback. The notes about the ranges stay, because they are exactly the bounds the helper enforces.

A test should pin down several cases. Valid extras reach `react` unchanged. Missing extras still give -400.0 for both. A NaN, an infinity or a value past either bound falls back to -400.0. One bad axis drags the other down with it. Boundary values of exactly 90, -90, 180 and -180 are accepted, because the checks are strict `<` and `>` against the negated and positive limits. The broadcast for each outcome should match today's extras exactly.

@@ -3,7 +3,8 @@
  * lt.lanlelin.protegus2.area.widget. After the null check, every path ends in one broadcast that
  * carries the operation step label. On success the label is sent alone. Otherwise errorExtra holds
  * the server's error, requestErrorExtra holds the HTTP code, or errorExtra holds "App error" when
- * an exception is thrown.
+ * an exception is thrown. The caller may pass latitudeExtra and longitudeExtra as doubles; when
+ * either is missing, mistyped or out of range, both are sent as -400.0, as before.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -22,6 +23,11 @@
     static final String TAG = "REACT";
     static final boolean D = false;
 
+    // Placeholder sent when no usable position is known.
+    static final double NO_COORDINATE = -400.0;
+    static final String LATITUDE_EXTRA = "latitudeExtra";
+    static final String LONGITUDE_EXTRA = "longitudeExtra";
+
     public React() {
         super("React");
     }
@@ -37,12 +43,22 @@
         int areaId= intent.getIntExtra("targetIdExtra", 0);
         String operationStepLabel = intent.getStringExtra("operationStepExtra");
 
-        // Both coordinates are -400.0, the same value SendCoordinates uses when none is given; it
-        // lies outside the valid latitude range of -90..90 and the longitude range of -180..180.
+        // Coordinates are optional. A missing, NaN or out of range value falls back to
+        // NO_COORDINATE (-400.0), the same value SendCoordinates uses when none is given; it lies
+        // outside the valid latitude range of -90..90 and the longitude range of -180..180.
+        double latitude = readCoordinate(intent, LATITUDE_EXTRA, 90.0);
+        double longitude = readCoordinate(intent, LONGITUDE_EXTRA, 180.0);
+
+        // Half a position is not a position, so one unusable axis sends both as the placeholder.
+        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
+
         Call<lt.lanlelin.protegus2.serialized_objects.React> rCall =
                 RequestFactory
                         .get()
-                        .react(systemId, areaId, -400.0, -400.0);
+                        .react(systemId, areaId, latitude, longitude);
 
         try {
             Response<lt.lanlelin.protegus2.serialized_objects.React> response = rCall.execute();
@@ -89,6 +105,23 @@
         }
     }
 
+    // Returns the coordinate stored under key, or NO_COORDINATE when it is absent, not a double,
+    // NaN, or outside -limit..limit.
+    private double readCoordinate(Intent intent, String key, double limit) {
+        if (!intent.hasExtra(key)) {
+            return NO_COORDINATE;
+        }
+
+        double value = intent.getDoubleExtra(key, NO_COORDINATE);
+
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            DoLog("Ignoring " + key + " " + value);
+            return NO_COORDINATE;
+        }
+
+        return value;
+    }
+
     private void DoLog(String something) {
         if(D) {
             Log.wtf(TAG, something);
